When the preview header switches from one skin to another, parts of the earlier skin can stay behind. If the new skin has no name or signature colour, or has one that cannot be parsed, the text keeps the previous skin's colour. An unparsable avatar border colour still draws a border, in whatever colour was set last. A missing or bad name or signature colour should give the text its layout colour again, and a bad border colour should mean no border, so each preview shows only its own skin. The send-message button stays as it is.

The setters for name and signature colour only ever move away from the layout colour. nameColor and signColor call setTextColor when the string is non-null and parses, and otherwise they do nothing. That is harmless on a fresh view, because the current colour is still the one from the layout. It is wrong once a colour has been set, because "do nothing" then means "keep the last skin's colour". The header comment even describes this as keeping the current colour.

The same view can plausibly receive more than one skin. ChainVerifyFragment passes a ShareLinkContent to applySkin on a view it holds in a field, and ChainInfoHolder keeps a ChainSkinPreviewView, which is probably rebound to different data as a holder is reused. Whether a given screen really applies two skins in a row still has to be checked, but the setters should not depend on being called only once.

avatarBorderColor has a related fault. A null or empty string clears the border, but a malformed string goes to the else branch, where the failed parse is swallowed and borderWidth becomes 6 anyway. The border is then drawn in whatever borderColor held before, which is an earlier skin's colour, the transparent 0 left by a previous clear, or the initial value if no border colour has been set yet. None of these was asked for by the current skin.

Two inputs show the difference. After nameColor("#FF0000"), a call to nameColor(null) leaves the name red today; with the change, the name returns to the colours it had after inflation. After avatarBorderColor("#FF0000"), a call with "#12" makes Color.parseColor throw, so today the border stays red with width 6. With the change, both borderColor and borderWidth become 0, exactly as they do for null.

I fix this in the setters rather than resetting everything at the start of applySkin. avatarBorderColor already treats a null argument as "no custom value" and clears the border, so giving nameColor and signColor the same meaning makes the three consistent. It also covers code that calls a setter directly. The cost is a change that such callers can notice: nameColor(null) and signColor(null) now restore the layout colour instead of being ignored. An empty string behaves the same way, since it fails to parse.

To restore a colour I need to know it, so I read textColors from user_name and user_signature once, in properties declared after the init block. Kotlin runs initialisers in declaration order, so the children are in place by then and no setter can have run yet. I keep the whole ColorStateList rather than the single current colour, so any state-dependent colours defined in the layout survive. A hard-coded fallback colour would duplicate the layout and could drift from it. One point to check is whether the theme library recolours these views while they are alive, because the remembered colours would then be those from construction time.

Parsing moves into one private function that returns null for a null, empty or malformed string. The three setters can then branch on a single result, and avatarBorderColor no longer needs a separate isNullOrEmpty test. I leave the send-message button alone deliberately. Its fill is probably set through a helper object that gives me no known way to read the initial value, and restoring only its text colour could put default text on another skin's fill. The header comment has to spell out these different rules, since its blanket statement stops being true.

A test should set a valid name colour, then pass null, "" and "#12" in turn, and expect the original textColors each time; the same applies to the signature. For the border, it should expect width 6 and the parsed colour for "#FF0000", then 0 for both values after "#12". It should also confirm that a valid colour still applies after a fallback, so the remembered defaults never block a later skin.

@@ -3,8 +3,9 @@
  * each setter restyles one child: the background image, the avatar, the name, the signature, the
  * identity icon or the send-message button. applySkin drives those setters from a
  * ShareLinkContent, choosing one field of each colour pair through ThemeSkinUtils.isNightMode.
- * Colour strings go through Color.parseColor inside runCatching, so a null or malformed value
- * keeps the current colour instead of throwing.
+ * Colour strings go through Color.parseColor inside runCatching, so a bad value never throws. A
+ * null or malformed name or signature colour restores the colour from the layout, a bad avatar
+ * border colour removes the border, and the send-message button keeps its current colours.
  */
 package com.baidu.netdisk.module.sharelink.chainskin.ui
 
@@ -42,6 +43,16 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 125.0f))
     }
 
+    // The text colours given by the layout. They are read after the init block has inflated it and
+    // before any setter can run, so a skin without its own colour can go back to them.
+    private val defaultNameColors = user_name.textColors
+    private val defaultSignColors = user_signature.textColors
+
+    // Returns null for a null, empty or malformed colour string.
+    private fun parseColorOrNull(color: String?): Int? {
+        return runCatching { color?.let { Color.parseColor(it) } }.getOrNull()
+    }
+
     // Picks one background source by priority: a non-empty url is loaded as an image; otherwise
     // colorRes wins over drawableRes; with an empty url and both ids 0, nothing changes. Each
     // branch clears the other kind of fill first so the old one does not show through. For
@@ -70,14 +81,15 @@
         AvatarLoader.getInstance().displayAvatar(url, R.drawable.default_user_head_icon, user_head_img)
     }
 
-    // A null or empty colour removes the border. Otherwise the width becomes 6 even if parsing
-    // fails, and a failed parse keeps the previous border colour.
+    // A null, empty or malformed colour removes the border, so a bad value cannot leave a border in
+    // the colour of an earlier skin.
     fun avatarBorderColor(color: String?) {
-        if (color.isNullOrEmpty()) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
             user_head_img.borderColor = 0
             user_head_img.borderWidth = 0
         } else {
-            runCatching { user_head_img.borderColor = Color.parseColor(color) }
+            user_head_img.borderColor = parsedColor
             user_head_img.borderWidth = 6
         }
     }
@@ -87,7 +99,12 @@
     }
 
     fun nameColor(color: String?) {
-        runCatching { color?.let { user_name.setTextColor(Color.parseColor(it)) } }
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            user_name.setTextColor(parsedColor)
+        } else {
+            user_name.setTextColor(defaultNameColors)
+        }
     }
 
     // Text and visibility are set together, so the row is toggled by whether text is null or
@@ -98,7 +115,12 @@
     }
 
     fun signColor(color: String?) {
-        runCatching { color?.let { user_signature.setTextColor(Color.parseColor(it)) } }
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            user_signature.setTextColor(parsedColor)
+        } else {
+            user_signature.setTextColor(defaultSignColors)
+        }
     }
 
     fun identity(type: Int, level: Int) {
